FolderDatabase can list the bookmarks in a folder, but it offers no way to put an item into a folder, take it out, or ask whether it is there. A folder's count starts at 0 and nothing here ever updates it. We want bookmarks to be added, removed and checked per folder, with the folder's count always right afterwards and readable by folder id. An item must not land twice in one folder or in a missing folder. Creating a folder must no longer close the shared database under other work, and bookmarks saved within the same second should list in the order added.

The class describes itself as storing folders and their item bookmarks, yet only the folder half can be written. insertFolder creates a folder row with a literal 0 in the count column, and queryBookmarks reads bookmark rows back for a folder id. Between those two there is nothing: no method inserts a bookmark, none deletes one, and the count column is selected into JSON by queryLastFolder without ever moving from its starting value. Any code that wants to bookmark an item has to write its own SQL against the helper's database and remember the count by itself.

The natural unit of work is therefore a pair of operations, add and remove, that own both the bookmark row and the folder's count. I put them next to insertFolder and follow its conventions: execSQL with bound arguments for the text, exceptions logged through CLog, and a plain return value for the caller. Both return a boolean that says whether anything actually changed, which is what a toggle button needs, and isBookmarked answers the question such a button asks first.

An item is identified by folder, item id and item type together. The table has an item_type column, so an item id on its own is probably not unique across types, and deleting by id alone could take out an unrelated entry. The filter is one constant shared by the check and the delete, so the two cannot drift apart. The index on folder_id and item_id already narrows the search to a row or two, which means no schema change is needed, and I want none, because existing files keep the tables they were created with.

For the count I consider adding or subtracting one, and decide against it. That only works if the stored value is right to begin with, and since nothing here maintains it, a folder whose bookmarks were written some other way may well say 0 while holding several rows. Counting the folder's rows in a subselect each time is cheap with the folder_id index and repairs a stale value on the next change. Suppose folder 7 holds three rows and its count says 0: incrementing after an add would give 1, while counting gives 4.

The row change and the count update have to succeed or fail together, so both sit in a transaction. If the update throws, the insert is rolled back, the exception is logged and the caller gets false. The return inside the inner try is safe as well: endTransaction runs in the finally block, and should the commit itself throw there, that exception replaces the pending true and ends up in the outer catch.

Holding the transaction also closes the gap between checking and inserting. Two threads adding the same item at once are serialized by beginTransaction, so the second one sees the first one's row and returns false. isBookmarked goes through getReadableDatabase, which on an open helper hands back the same database object, so a call from inside the transaction sees that transaction's own state.

A missing folder needs its own check. Nothing in the insert would object to a folder id that does not exist; the row would simply be stored with no folder to show it, and the count update would match nothing. getFavoriteFolderId makes this a realistic input, since its optInt yields 0 when a row has no id, and passing that 0 on would create an orphan. So addBookmark looks for the folder first and returns false if it is absent.

Positions follow the scheme used for folders. insertFolder adds 40000 to the highest folder position, and positionStep already holds the same amount, so a new bookmark takes the highest position within its own folder plus that step. If the last bookmark in a folder sits at 80000, the next one gets 120000; in an empty folder MAX yields null, IFNULL turns it into 0, and the first bookmark gets 40000. I compute this in the insert statement itself rather than reading it in Java first, which saves a query and keeps the value tied to the rows at that moment.

The more serious obstacle is in insertFolder. It opens the writable database in a try-with-resources header, so the database is closed when the block ends. The helper is shared, and its getWritableDatabase returns one common object, so that close hits everyone using it. Once bookmark writes run in transactions, creating a folder on another thread could pull the connection out from under one of them. I move the call into the body of an ordinary try, which keeps a failure to open the database inside the same catch but leaves closing to the helper.

This already matters for reading. rawQuery does not fetch rows until the cursor is first used. Take a caller that gets a cursor from queryBookmarks(7), then calls insertFolder("verbs"), then moves to the first row: under the present lines the database the cursor belongs to is closed by then, and the read fails. With the new lines the same sequence reads folder 7 normally. What insertFolder stores and returns is unaffected, since the statement, its bound name and the read-back of the top row stay as they are. It still has to be checked that DbJsonHelper.queryFirst does not close the helper's database on its own.

Timestamps raise a small ordering question. Folder rows use strftime in whole seconds, and I use the same unit for bookmarks. Two quick adds can then share one created_at, and queryBookmarks sorts by created_at alone, which leaves ties unspecified. Adding id as a second sort key makes the tie explicit: rows with ids 11 and 12 in the same second come out as 11, then 12. The existing index on folder_id and created_at still covers this, because SQLite orders equal index entries by rowid. Callers today probably already see that order, so I expect no visible change in existing lists.

Callers also need to see the result. queryLastFolder only returns the top folder, so the count of any other folder is out of reach. queryFolder reads one folder by id with the same columns, and the column list becomes a shared constant so that both return the same shape of JSON. The code elsewhere that reads the favorite folder's bookmarks, calling queryBookmarks with favoriteFolderId, keeps the same signatures and needs no adjustment.

A few comments have to follow. The note on insertFolder says the database is closed when the block ends, which stops being true. The description of positionStep should mention its second use, and the index comments should say which operations lean on them, especially since the index on item_id has the word "word" in its name. The class overview gains a sentence on bookmark writes and the count.

Tests should pin down the outcomes rather than the SQL. Adding an item to a fresh folder returns true, isBookmarked turns true and queryFolder reports a count of 1; adding it again returns false and the count stays 1. The same item id with another type is a separate bookmark. Removing returns true once, then false, and brings the count back down. Adding to an unknown folder returns false and leaves no row. One more case should take a cursor, insert a folder, and only then read the cursor, since that is the sequence the closing behaviour breaks.

@@ -3,7 +3,8 @@
  * instance available from getInstance. onCreate builds both tables and their indexes when the file
  * is first made. Folders are ordered by position: an insert takes the highest existing position
  * plus 40000, and queryLastFolder reads that top row back as JSON. getFavoriteFolderId finds the
- * folder named favorite and creates it if it is absent.
+ * folder named favorite and creates it if it is absent. addBookmark and removeBookmark change the
+ * bookmarks of a folder and set the folder's count to the number of rows it then holds.
  */
 package lib.page.core;
 
@@ -30,6 +31,16 @@
      * runs.
      */
     public static int schemaVersion=2;
+
+    /**
+     * The folder columns that queryLastFolder and queryFolder read into JSON.
+     */
+    private static final String FOLDER_COLUMNS = "id, position, name, count";
+
+    /**
+     * Selects one item in one folder; itemArgs supplies the arguments in this order.
+     */
+    private static final String ITEM_FILTER = "folder_id = ? AND item_id = ? AND item_type = ?";
 
     public FolderDatabase(Context context) {
         super(context, "delete.db", null, schemaVersion);
@@ -70,12 +81,14 @@
                             "created_at INTEGER);"));
             db.execSQL(String.format(Locale.US,
                     "CREATE INDEX folder_id_on_item_bookmarks            ON item_bookmarks (folder_id);"));
+            // addBookmark looks up the highest position by (folder_id, position). The index named
+            // after word is on (folder_id, item_id) and serves the lookups with ITEM_FILTER.
             db.execSQL(String.format(Locale.US,
                     "CREATE INDEX folder_id_position_on_item_bookmarks   ON item_bookmarks (folder_id, position);"));
             db.execSQL(String.format(Locale.US,
                     "CREATE INDEX folder_id_word_on_item_bookmarks       ON item_bookmarks (folder_id, item_id);"));
             // The (folder_id, created_at) index matches the filter and sort used by
-            // queryBookmarks.
+            // queryBookmarks; equal entries are kept in rowid order, which is the id.
             db.execSQL(String.format(Locale.US,
                     "CREATE INDEX folder_id_created_at_on_item_bookmarks ON item_bookmarks (folder_id, created_at);"));
             db.execSQL(String.format(Locale.US,
@@ -91,14 +104,24 @@
     }
 
     /**
-     * Holds 40000, the same amount insertFolder adds to the highest position.
+     * Holds 40000, the same amount insertFolder adds to the highest position. addBookmark adds it
+     * to the highest bookmark position in the folder.
      */
     public int positionStep = 40000;
 
     public JSONObject queryLastFolder() {
         return DbJsonHelper.queryFirst(this, String.format(Locale.US,
                 "SELECT %s FROM folders ORDER BY position DESC LIMIT 1",
-                "id, position, name, count"));
+                FOLDER_COLUMNS));
+    }
+
+    /**
+     * Reads one folder with its current count, or null when no folder has this id.
+     */
+    public JSONObject queryFolder(int folderId) {
+        return DbJsonHelper.queryFirst(this, String.format(Locale.US,
+                "SELECT %s FROM folders WHERE id = %d",
+                FOLDER_COLUMNS, folderId));
     }
 
     /**
@@ -116,7 +139,13 @@
     public Cursor queryBookmarks(int folderId) {
         SQLiteDatabase readableDatabase = this.getReadableDatabase();
         // The returned Cursor is left open for the caller to close.
-        return readableDatabase.rawQuery("SELECT * FROM item_bookmarks WHERE folder_id = " + folderId + " ORDER BY created_at ASC", null);
+        // created_at holds whole seconds, so id decides between bookmarks of the same second.
+        return readableDatabase.rawQuery("SELECT * FROM item_bookmarks WHERE folder_id = " + folderId + " ORDER BY created_at ASC, id ASC", null);
+    }
+
+    public boolean isBookmarked(int folderId, int itemId, int itemType) {
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), "item_bookmarks",
+                ITEM_FILTER, itemArgs(folderId, itemId, itemType)) > 0;
     }
 
     public JSONObject insertFolder(String folderName) {
@@ -128,14 +157,73 @@
         String query = String.format(Locale.US,
                 "INSERT INTO folders (position, name, count, created_at, updated_at) VALUES (%d, ?, 0, strftime('%%s','now'), strftime('%%s','now'));",
                 (lastPosition + 40000));
-        // The writable database is closed when this block ends; a failed insert is only logged
-        // before the top row is read back.
-        try (SQLiteDatabase writableDatabase = this.getWritableDatabase()) {
+        // The database stays open, as closing it would break bookmark writes and unread cursors
+        // that share it; a failed insert is only logged before the top row is read back.
+        try {
+            SQLiteDatabase writableDatabase = this.getWritableDatabase();
             writableDatabase.execSQL(query, new Object[]{folderName});
         } catch (Exception e) {
             CLog.e("c ==>" + e.getLocalizedMessage());
         }
         return this.queryLastFolder();
+    }
+
+    /**
+     * Appends an item to a folder and updates the folder's count. Returns false when the folder
+     * does not exist, when it already holds the item, or when the write fails and is logged.
+     */
+    public boolean addBookmark(int folderId, int itemId, int itemType, String word) {
+        // With the folder's last bookmark at 80000 the new one gets 120000; with none, 40000.
+        String query = String.format(Locale.US,
+                "INSERT INTO item_bookmarks (folder_id, word, position, item_id, item_type, created_at) " +
+                        "SELECT ?, ?, IFNULL(MAX(position), 0) + %d, ?, ?, strftime('%%s','now') " +
+                        "FROM item_bookmarks WHERE folder_id = ?;",
+                positionStep);
+        try {
+            SQLiteDatabase writableDatabase = this.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                boolean folderExists = DatabaseUtils.queryNumEntries(writableDatabase, "folders",
+                        "id = ?", new String[]{String.valueOf(folderId)}) > 0;
+                if (!folderExists || isBookmarked(folderId, itemId, itemType)) {
+                    return false;
+                }
+                writableDatabase.execSQL(query, new Object[]{folderId, word, itemId, itemType, folderId});
+                refreshFolderCount(writableDatabase, folderId);
+                writableDatabase.setTransactionSuccessful();
+                return true;
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            CLog.e("addBookmark ==>" + e.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Takes an item out of a folder and updates the folder's count. Returns false when the folder
+     * does not hold the item, or when the write fails and is logged.
+     */
+    public boolean removeBookmark(int folderId, int itemId, int itemType) {
+        try {
+            SQLiteDatabase writableDatabase = this.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                int removed = writableDatabase.delete("item_bookmarks", ITEM_FILTER,
+                        itemArgs(folderId, itemId, itemType));
+                if (removed > 0) {
+                    refreshFolderCount(writableDatabase, folderId);
+                }
+                writableDatabase.setTransactionSuccessful();
+                return removed > 0;
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            CLog.e("removeBookmark ==>" + e.getLocalizedMessage());
+        }
+        return false;
     }
 
     public Integer getFavoriteFolderId() {
@@ -150,4 +238,18 @@
         return favoriteFolder.optInt("id");
     }
 
+    private static String[] itemArgs(int folderId, int itemId, int itemType) {
+        return new String[]{String.valueOf(folderId), String.valueOf(itemId), String.valueOf(itemType)};
+    }
+
+    /**
+     * Counts the rows rather than adding or subtracting one, so a stale count is corrected too.
+     */
+    private static void refreshFolderCount(SQLiteDatabase db, int folderId) {
+        db.execSQL("UPDATE folders SET " +
+                        "count = (SELECT COUNT(*) FROM item_bookmarks WHERE folder_id = ?), " +
+                        "updated_at = strftime('%s','now') WHERE id = ?;",
+                new Object[]{folderId, folderId});
+    }
+
 }
